A numeric field can control how its values look, but not which values it accepts. Whatever number comes in is stored, so a score meant to run from 0 to 100 takes 150, and so does a schema default.

Let a field carry an optional smallest and largest value, either side open, with reversed limits put in order. New values and defaults outside the range should be stored as the nearest limit, and the activity should report that stored number. Clearing must still work, and re-saving a number the document already holds must not alter it. Editors also need a short readable text of the range.

The field's options are all about appearance: currency symbol, separators, large number format and so on. Nothing among them says which numbers make sense. In setFieldValue the incoming value goes to buildActivity and then to setDoubleValueForDocument exactly as it arrives. In setupDefaults the schema's default is wrapped and written the same way. A field meant as a score or a rating therefore holds whatever was typed.

Two write paths matter here, and both sit in this class. The form editor and the table cell editor each hand their editor's value to setFieldValue, and setupDefaults writes on its own. If I enforce the range at those two points, neither editor has to know the rule. Putting the check in the editors would mean writing it twice and would still miss defaults.

The next question is what to do with a number outside the range. setFieldValue returns nothing, and the callers I know of simply pass the editor's value and expect it to be stored. Throwing would break them, and silently dropping the write would lose the user's input with no trace. Storing the nearest limit keeps the method's contract, leaves a sensible value behind, and lets the activity say what happened.

That decides the order inside setFieldValue. The adjustment has to come before buildActivity, because the activity is built from the value it receives. Adjusting only at the write would make the history claim 150 while the document holds 100. I reassign the value right after reading the old one, so the activity and the write both use the same number.

Take a range of 0 to 100 and an empty document. Today setFieldValue with 150 builds an activity from 150 and stores 150. With the range in place it builds the activity from 100 and stores 100. An incoming -5 becomes 0, and 42 passes through as the same object. With no range set, every value passes through, so existing fields behave as they do now.

Narrowing a range on a field that already has data needs care. Suppose a document holds 150 and the maximum is later set to 100. The editors pass their value to setFieldValue, and that may well happen when somebody opens a cell and leaves it without typing. Pulling 150 down to 100 then would change data nobody meant to touch. So resolveValueToStore compares the incoming value with the current one and leaves an equal number alone. Any different number is held to the range, so 149 becomes 100.

Clearing a field must keep working even if the minimum is above zero. The comparison helper isAbove answers false when either side is missing, so a null value is never above or below anything and reaches the write as null. The same rule makes an open side harmless: a missing maximum never restricts. One helper covers the swap, the lower check and the upper check.

For setting the limits I prefer one method taking both over two separate setters. With separate setters, moving a range from 0–10 to 20–30 by setting the minimum first passes through a state where the minimum is above the maximum, and each setter would need an opinion about that. setValueRange sees both numbers and swaps them if they arrive reversed, so 100 and 0 are stored as 0 and 100. If only one is given, nothing is swapped and the other side is cleared.

Storage needs two new property keys, nmin and nmax. The property calls this class makes for its options take ints, bools and strings, so I keep the limits as strings, which preserves fractions such as 0.5. A null string stands for no limit, just as setCurrencySymbol stores null for the default symbol. Documents saved without these keys read as unlimited. The keys are written on the field alongside whatever the parent class keeps there, so it still has to be checked that nothing up the hierarchy already uses either name.

Reading a string back brings the possibility of text that is not a number. parseLimit treats that as no limit, and does the same for NaN and infinities. Throwing there would turn one damaged setting into a field that cannot be written at all, which is a worse result than a missing restriction. It also keeps a meaningless NaN out of the text shown to users.

Since a value can be replaced by a limit, people should be able to see the limits beforehand. getValueRangeText gives an editor something to show: both limits joined by a dash, a single limit behind a greater-or-equal or less-or-equal sign, or an empty string when there is no range. I use symbols rather than words so the text needs no new localization entries. The numbers go through getFormattedText, so they look like the field's own values. The flip side is that a limit of 0.125 on a field with two fraction digits is shown rounded while still being enforced exactly. I accept that, because a hint in a different format from the values would confuse more.

Defaults follow the same range but not the keep-the-current-value rule, since setupDefaults only writes when the document has no entry for the key. With a maximum of 100, a schema default of 250 is written as 250 today and will be written as 100. The write still carries no activity. I apply the range at write time rather than when the schema is configured, because the range can change after the default was chosen.

I leave documents that already hold out-of-range numbers as they are. Setting a range does not sweep through stored data, and getDisplayText keeps showing what is there. A settings control for the two limits, and a place in the editors to show the range text, are separate work outside this class. The methods here are what that work will call.

Tests should pin down a value below, inside, above and exactly on each limit, and check that the activity carries the stored number. They should cover each side left open, reversed limits, a null write with a minimum above zero, and an existing 150 written back as 150 under a maximum of 100. A default beyond the maximum belongs there too, as does an unreadable stored limit, which must behave as no limit. For the text, the four shapes are enough: both, minimum only, maximum only and none.

@@ -2,9 +2,10 @@
  * Describes a numeric field whose values are doubles and whose display options are kept as
  * short-keyed properties on the field. Setters store enums as their int values, and getters map
  * them back and supply defaults. The resolved options drive value formatting for display text,
- * activity messages, the numeric editor cell and CPFormattingSpecs. Writing a value first records
- * an activity describing the change. The class also creates its editors, cell providers, overview
- * card provider, filters and aggregate query builders.
+ * activity messages, the numeric editor cell and CPFormattingSpecs. An optional value range, kept
+ * in the same way, limits the values that are written. Writing a value first records an activity
+ * describing the change. The class also creates its editors, cell providers, overview card
+ * provider, filters and aggregate query builders.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +25,8 @@
 	public static String fractionDigitCountProperty = "fc";
 	public static String hideCommaSeparatorProperty = "hcs";
 	public static String largeNumberFormatProperty = "lf";
+	public static String maximumValueProperty = "nmax";
+	public static String minimumValueProperty = "nmin";
 	public static String negativeNumberModeProperty = "nm";
 	public static String numericTypeProperty = "nt";
 	
@@ -167,6 +170,89 @@
 	    return resolveBoolForKey(EMDocumentNumericField.hideCommaSeparatorProperty);
 	}
 
+	/**
+	 * Sets the smallest and largest value the field accepts. A null leaves that side open. Limits
+	 * given in the wrong order are swapped, so the minimum is never stored above the maximum.
+	 */
+	public void setValueRange(Number minimum, Number maximum)
+	{
+	    Number low = minimum;
+	    Number high = maximum;
+	
+	    if (isAbove(minimum, maximum))
+	    {
+	        low = maximum;
+	        high = minimum;
+	    }
+	
+	    setStringProperty(EMDocumentNumericField.minimumValueProperty, limitToString(low), null);
+	    setStringProperty(EMDocumentNumericField.maximumValueProperty, limitToString(high), null);
+	}
+
+	/**
+	 * Returns null when the field has no lower limit.
+	 */
+	public Number getMinimumValue()
+	{
+	    return parseLimit(resolveStringForKey(EMDocumentNumericField.minimumValueProperty));
+	}
+
+	/**
+	 * Returns null when the field has no upper limit.
+	 */
+	public Number getMaximumValue()
+	{
+	    return parseLimit(resolveStringForKey(EMDocumentNumericField.maximumValueProperty));
+	}
+
+	private static String limitToString(Number limit)
+	{
+	    // Limits are stored as strings so that fractions survive, and an open side is stored as
+	    // null.
+	    if (NativeNullableUtility.isNullDouble(limit))
+	    {
+	        return null;
+	    }
+	
+	    return Double.toString(NativeNullableUtility.unwrapDouble(limit));
+	}
+
+	private static Number parseLimit(String stored)
+	{
+	    if (stored == null)
+	    {
+	        return null;
+	    }
+	
+	    try
+	    {
+	        double limit = Double.parseDouble(stored);
+	
+	        if (Double.isNaN(limit) || Double.isInfinite(limit))
+	        {
+	            return null;
+	        }
+	
+	        return NativeNullableUtility.wrapDouble(limit);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        // An unreadable limit counts as no limit, so the field can still be written.
+	        return null;
+	    }
+	}
+
+	private static boolean isAbove(Number value, Number other)
+	{
+	    // A missing value or limit is never above or below anything.
+	    if (NativeNullableUtility.isNullDouble(value) || NativeNullableUtility.isNullDouble(other))
+	    {
+	        return false;
+	    }
+	
+	    return NativeNullableUtility.unwrapDouble(value) > NativeNullableUtility.unwrapDouble(other);
+	}
+
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json)
 	{
 	    return new EMDocumentNumericField(getContextId(), json);
@@ -214,6 +300,60 @@
 	    return CPMKFormattingUtils.formatValue(NativeNullableUtility.unwrapDouble(val), this.getLargeNumberFormat(), this.getNegativeNumberMode(), FormatSettingsPositiveNumberMode.NO_SIGN, this.getNumericType(), this.getFractionDigitCount(), !this.getHideCommaSeparator(), this.getCurrencySymbol(), !this.getCurrencySymbolAlignedRight(), null);
 	}
 
+	/**
+	 * Describes the value range in the field's own number format, or returns an empty string when
+	 * the field has no limits.
+	 */
+	public String getValueRangeText()
+	{
+	    Number minimum = getMinimumValue();
+	    Number maximum = getMaximumValue();
+	
+	    if (minimum != null && maximum != null)
+	    {
+	        return getFormattedText(minimum) + " \u2013 " + getFormattedText(maximum);
+	    }
+	
+	    if (minimum != null)
+	    {
+	        return "\u2265 " + getFormattedText(minimum);
+	    }
+	
+	    if (maximum != null)
+	    {
+	        return "\u2264 " + getFormattedText(maximum);
+	    }
+	
+	    return "";
+	}
+
+	private Number limitToRange(Number value)
+	{
+	    Number minimum = getMinimumValue();
+	    Number maximum = getMaximumValue();
+	
+	    if (isAbove(minimum, value))
+	    {
+	        return minimum;
+	    }
+	
+	    return isAbove(value, maximum) ? maximum : value;
+	}
+
+	private Number resolveValueToStore(Number oldVal, Number newVal)
+	{
+	    boolean hasBoth = !NativeNullableUtility.isNullDouble(oldVal) && !NativeNullableUtility.isNullDouble(newVal);
+	
+	    // A number the document already holds is kept, so saving it again after the range was
+	    // narrowed does not alter it.
+	    if (hasBoth && Double.compare(NativeNullableUtility.unwrapDouble(oldVal), NativeNullableUtility.unwrapDouble(newVal)) == 0)
+	    {
+	        return newVal;
+	    }
+	
+	    return limitToRange(newVal);
+	}
+
 	public String getDisplayText(EMLinkedDocument doc)
 	{
 	    Number val = getFieldValue(doc);
@@ -234,9 +374,10 @@
 
 	public void setFieldValue(EMLinkedDocument doc, Number value)
 	{
-	    // The activity is built from the incoming value before the write, and it is then handed to
-	    // the write.
+	    // The value is brought into the field's range first, so the activity, which is built before
+	    // the write and then handed to it, reports the value that is stored.
 	    Number oldVal = this.getFieldValue(doc);
+	    value = this.resolveValueToStore(oldVal, value);
 	    BackingStoreActivity activity = this.buildActivity(doc, oldVal, value);
 	
 	    setDoubleValueForDocument(doc, value, activity);
@@ -302,7 +443,7 @@
 	
 	    // A default is written only when the schema defines one and the document has no entry for
 	    // this field's key, so existing entries are never overwritten. The write passes no
-	    // activity, unlike setFieldValue.
+	    // activity, unlike setFieldValue, but the default is held to the same value range.
 	    if (this.hasDefaultValue(schema))
 	    {
 	        double doubleDef = this.getDefaultDoubleValue(schema);
@@ -310,7 +451,8 @@
 	
 	        if (doc.containsKey(key) == false)
 	        {
-	            this.setDoubleValueForDocument(doc, NativeNullableUtility.wrapDouble(doubleDef), null);
+	            Number limitedDef = this.limitToRange(NativeNullableUtility.wrapDouble(doubleDef));
+	            this.setDoubleValueForDocument(doc, limitedDef, null);
 	        }
 	    }
 	}
